Tapping done on the tax book categorization screen can still send a request when the session has no usable category. The code recognises this case, logs that it cannot send the data and tells the session's listener about the error. It then carries on and submits a categorization with no distances at all, behind a loading dialog that is already open. In that case nothing should be sent and no loading dialog should appear. The log entry and the error callback should stay. Saving any of the four real categories must send exactly what it sends today.

The done handler has one path that contradicts itself. When the session's category is none of privat, dienstweg, arbeitsweg or mischweg, the else branch of the when logs "Can not send tax book data with missing classification" and calls onError() on the listener if that is still alive. The branch then simply ends. Control falls out of the when, builder.build() runs, and categorizeTrip is called with the result.

So the message says the data cannot be sent, and the next few statements send it. The listener has been told that the operation failed while a request for the same event is on its way. Whatever answer comes back then reaches a session that already reported an error, so the screen may see two contradictory outcomes for one tap.

The content of that request is poor as well. Every distance is filled inside one of the four category branches, so a session that lands in else leaves private, commute and business distance all unset. The builder has by then received the event id, the category's serverString and an end address. What goes out is a classification the code itself considers missing, with no kilometres attached. I don't know what the server does with that, but nothing useful can be expected from it.

The loading dialog makes it worse for the user. It is shown as the first statement of this path, before anyone has looked at the category. RydLoadingDialogFragment is probably an ordinary dialog fragment, whose show() only schedules the transaction. An onError() that runs in the same click and looks the dialog up by its tag would then probably not find it yet. Just returning from the else branch would stop the request but could leave a spinner with nothing behind it to end it.

That rules out the smallest fix, a bare return after the error callback. The dialog has to move too: it should appear only once there is a request to wait for. The order I want is to turn the session into parameters, stop if that is impossible, then show the dialog and send. In that order the failure path has nothing to clean up.

I could get there by testing the category up front, with a condition listing the four accepted values before the dialog. But the when already holds that list, and a second copy would have to be kept in step with it. If a category were added to one and not the other, the handler would either refuse a valid save or fall back into today's behaviour. I prefer to let the when remain the only place that decides what is sendable.

So the building of the request moves into a private method on the binder that returns the parameters, or null when the category matches none of the four. The handler checks for null, does the logging and the onError() call exactly as the else branch does now, and returns. The compiler helps here: categorizeTrip receives the value only after the null check, so the unsendable case can't slip through again unnoticed.

Inside that method I run the when first and add the event id, classification and end address afterwards. Today serverString is read before the category is examined. If the category were ever absent altogether, rather than some fifth value, that read would throw before the else branch had a chance to report anything. With the when in front, both variants end in the same null result. For the four real categories the order of these builder calls should make no difference, since each sets a separate value.

While moving the branches I would otherwise carry along two identical blocks that copy business partner, reason and notes when they are non-null, one for dienstweg and one for mischweg with a positive business distance. I give them one small method taking the builder and the session. The conditions stay as they are: each detail is set only when present, and a mischweg trip without a business part sends none of them.

Take a session whose category is not one of the four. Under the present lines a tap shows the dialog, logs the error, calls onError() and still calls categorizeTrip with id, classification and address but no distance. Under the new lines the method returns null, the error is logged, onError() is called if the listener is still there, and the click ends. There is no dialog and no call to categorizeTrip.

Now take two sessions that should not change. A dienstweg trip with distance 12.7 and a reason but no notes sends business distance 12 and the reason today, with notes left unset, and it does the same afterwards, because toLong() and the null checks are carried over. A mischweg trip split as private 5, commute 5 and business 0 still sends all three numbers including the zero, and still sends no business details. The truncation may deserve its own discussion, but it is not part of this problem.

One visible shift on the successful path is that the dialog is requested after the parameters are built instead of before. Building only copies values out of the session, so the user won't notice a delay. The tag is unchanged, which matters because the comment beside it says the unmerge handler shares it, and code that dismisses the dialog probably relies on it.

Calling methods of the binder means the click listener now also refers to the binder, not only to the target. I consider that harmless: unbind() takes the listener off the unmerge button and probably does the same for the done button, so the reference should go away with it. Whether the validity check in front of this path already turns away a missing category still has to be checked. Even if it does, the branch exists to catch what gets past it, and at the moment it catches nothing. The file's header comment describes the done handler as either flagging invalid input or handing parameters over, so it needs the third outcome as well.

A test should pin the failing path first: with a category outside the four, categorizeTrip is never called, no dialog is shown, and onError() is called exactly once. The same case with a listener that is already gone should end quietly. After that, one case per real category should compare the sent fields, with the mischweg split of 5, 5 and 0 and a second split with a business part, so that both sides of the business details condition are covered.

@@ -4,7 +4,8 @@
  * buttons, cancel and unmerge. All lookups and listeners are set up once, in the constructor,
  * against the given root view. The target's fields and session are then used by the handlers. The
  * done handler either flags invalid input or turns the activity's session into
- * CategorizeTripEventParameters and hands them to Core.instance.events. unbind() must run exactly
+ * CategorizeTripEventParameters and hands them to Core.instance.events. A session whose category
+ * cannot be sent is reported to its listener instead, without a request. unbind() must run exactly
  * once: it clears every view field on the target, detaches each listener and throws on a second
  * call.
  */
@@ -126,80 +127,25 @@
                         ViewUtils.shakeView(activity.restMischwegKmLabel)
                     }
                 } else {
-                    // The loading dialog is shown before the request is built, under the tag
-                    // shared with the unmerge handler.
+                    // The request is built before anything is shown, so a session that cannot be
+                    // turned into one leaves no loading dialog behind.
+                    val session = activity.session
+                    val parameters = buildCategorizationParameters(session)
+                    if (parameters == null) {
+                        // The session's listener is held weakly and may already be gone, so
+                        // onError() is called only if get() still returns it.
+                        RydLog.logError("Can not send tax book data with missing classification")
+                        val listener = session.listenerRef.get()
+                        if (listener != null) {
+                            listener.onError()
+                        }
+                        return
+                    }
+                    // Shown only once there is a request to wait for, under the tag shared with
+                    // the unmerge handler.
                     RydLoadingDialogFragment().show(activity.supportFragmentManager, "DIALOG_TAG_CHANGE_PROGRESS")
-                    val session = activity.session
-                    // Every request carries the event id, the category's serverString and an end
-                    // address built as a new Address from session.address; the category-specific
-                    // distances and details are added below.
-                    val builder = CategorizeTripEventParameters.Builder()
-                        .withId(session.event.id)
-                        .withClassification(session.category.serverString)
-                        .withEndAddress(Address(session.address))
-                    // Picks which distance fields are filled. For the single-category cases the
-                    // whole trip distance goes into that one field. If the distance is fractional,
-                    // toLong() drops the fraction, so 12.7 is sent as 12.
-                    when (session.category) {
-                        EventAspectTaxBook.TaxBookCategorisation.privat -> {
-                            builder.withPrivateDistanceKm(session.getTripDistance().toLong())
-                        }
-                        // Business details are added one by one and only when non-null, so a
-                        // missing reason leaves the builder's reason unset rather than set to
-                        // null.
-                        EventAspectTaxBook.TaxBookCategorisation.dienstweg -> {
-                            builder.withBusinessDistanceKm(session.getTripDistance().toLong())
-                            val businessPartner = session.businessPartner
-                            if (businessPartner != null) {
-                                builder.withBusinessPartner(businessPartner)
-                            }
-                            val reason = session.reason
-                            if (reason != null) {
-                                builder.withReason(reason)
-                            }
-                            val notes = session.notes
-                            if (notes != null) {
-                                builder.withNotes(notes)
-                            }
-                        }
-                        EventAspectTaxBook.TaxBookCategorisation.arbeitsweg -> {
-                            builder.withCommuteDistanceKm(session.getTripDistance().toLong())
-                        }
-                        // All three partial distances are sent, zeros included, so the server
-                        // receives the full split, for example private 5, commute 5, business 0.
-                        EventAspectTaxBook.TaxBookCategorisation.mischweg -> {
-                            builder.withPrivateDistanceKm(session.privateDistance.toLong())
-                            builder.withCommuteDistanceKm(session.commuteDistance.toLong())
-                            builder.withBusinessDistanceKm(session.businessDistance.toLong())
-                            // Business details only apply when part of the trip is business
-                            if (session.businessDistance > 0) {
-                                val businessPartner = session.businessPartner
-                                if (businessPartner != null) {
-                                    builder.withBusinessPartner(businessPartner)
-                                }
-                                val reason = session.reason
-                                if (reason != null) {
-                                    builder.withReason(reason)
-                                }
-                                val notes = session.notes
-                                if (notes != null) {
-                                    builder.withNotes(notes)
-                                }
-                            }
-                        }
-                        else -> {
-                            // The session's listener is held weakly and may already be gone, so
-                            // onError() is called only if get() still returns it.
-                            RydLog.logError("Can not send tax book data with missing classification")
-                            val listener = session.listenerRef.get()
-                            if (listener != null) {
-                                listener.onError()
-                            }
-                        }
-                    }
                     // The session goes to categorizeTrip wrapped in a WeakReference, so the
                     // pending request does not keep the session reachable on its own.
-                    val parameters = builder.build()
                     val reference = WeakReference(session)
                     Core.instance.events.categorizeTrip(session.event.id, parameters, reference)
                 }
@@ -336,6 +282,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns the session into the parameters of a categorize request, or returns null when its
+     * category is none of the four that can be sent.
+     */
+    private fun buildCategorizationParameters(session: TaxBookCategorizationSession): CategorizeTripEventParameters? {
+        val builder = CategorizeTripEventParameters.Builder()
+        // Picks which distance fields are filled. For the single-category cases the whole trip
+        // distance goes into that one field. If the distance is fractional, toLong() drops the
+        // fraction, so 12.7 is sent as 12.
+        when (session.category) {
+            EventAspectTaxBook.TaxBookCategorisation.privat -> {
+                builder.withPrivateDistanceKm(session.getTripDistance().toLong())
+            }
+            EventAspectTaxBook.TaxBookCategorisation.dienstweg -> {
+                builder.withBusinessDistanceKm(session.getTripDistance().toLong())
+                addBusinessDetails(builder, session)
+            }
+            EventAspectTaxBook.TaxBookCategorisation.arbeitsweg -> {
+                builder.withCommuteDistanceKm(session.getTripDistance().toLong())
+            }
+            // All three partial distances are sent, zeros included, so the server receives the
+            // full split, for example private 5, commute 5, business 0.
+            EventAspectTaxBook.TaxBookCategorisation.mischweg -> {
+                builder.withPrivateDistanceKm(session.privateDistance.toLong())
+                builder.withCommuteDistanceKm(session.commuteDistance.toLong())
+                builder.withBusinessDistanceKm(session.businessDistance.toLong())
+                // Business details only apply when part of the trip is business
+                if (session.businessDistance > 0) {
+                    addBusinessDetails(builder, session)
+                }
+            }
+            else -> return null
+        }
+        // Every request carries the event id, the category's serverString and an end address built
+        // as a new Address from session.address.
+        return builder
+            .withId(session.event.id)
+            .withClassification(session.category.serverString)
+            .withEndAddress(Address(session.address))
+            .build()
     }
 
     /**
@@ -409,4 +397,23 @@
         unMergeButton!!.setOnClickListener(null)
         unMergeButton = null
     }
+
+    /**
+     * Adds the business details one by one and only when non-null, so a missing reason leaves the
+     * builder's reason unset rather than set to null.
+     */
+    private fun addBusinessDetails(builder: CategorizeTripEventParameters.Builder, session: TaxBookCategorizationSession) {
+        val businessPartner = session.businessPartner
+        if (businessPartner != null) {
+            builder.withBusinessPartner(businessPartner)
+        }
+        val reason = session.reason
+        if (reason != null) {
+            builder.withReason(reason)
+        }
+        val notes = session.notes
+        if (notes != null) {
+            builder.withNotes(notes)
+        }
+    }
 }
